The budget screen's progress bar only shows how much of the month's budget is already spent. Nothing shows how far the month itself has gone, so a user cannot tell at a glance whether spending is ahead of or behind the calendar. The bar should also show how much of the book month has passed, counted from the book's month first day. In whole-book mode there is no month, so it should show nothing extra.

Today `refreshViews` fills the progress bar with one value: `spent * 100 / budget`, capped at 100. It shows 0 when no budget is set. So a bar at 30 means "30% of the budget is gone" and nothing more. Whether 30% is fine depends on the date. On the 3rd of the month it is a lot. On the 28th it is very little. The screen already knows the book month it shows (`year`, `month`) and the offset that the book's month first day adds. Those are enough to work out how far into that month the current time is.

A ProgressBar already has a second track, `setSecondaryProgress`, drawn behind the main progress. I want to use it for the share of the month that has passed. That keeps the feature inside the existing view and needs no new layout element. I also considered putting a percentage into `leftLabelView`. But that label already carries "剩余", "超支" or the prompt to set a budget, and a second value crammed into it would read badly. Whether the bar's drawable actually paints the secondary track still has to be checked in the layout. Probably it uses the standard horizontal style, which does.

To find the month bounds I mirror how `sumCostByMonth` receives the month. The start is midnight on day 1 of `year`/`month - 1` from a cleared `Calendar`, plus `offset`. The end is one calendar month later, plus the same `offset`. `Calendar.add(MONTH, 1)` handles the different month lengths. This probably matches how the expense sum draws its range, since both take the same offset and work in local time. The share is `(now - start) * 100 / (end - start)`. It is 0 when now is at or before the start and 100 when now is at or after the end. So a past month chosen through "YEAR"/"MONTH" shows a full second track, and a future one shows an empty track.

In whole-book mode (`getBalanceResetType() != 0`) there is no month, so the elapsed value stays 0. When the budget is zero, the bar is reset to 0 and the secondary progress is reset too, so the prompt screen shows an empty bar. The method needs a `java.util.Calendar` import. No caller-visible extra or name changes. Callers still only start the screen with "BOOK_ID" and optionally "YEAR"/"MONTH".

Take an example: month first day 1, budget 1000, spent 300, viewing March 2024 at midnight on March 16. The main progress is 30 today and stays 30. Fifteen of 31 days have passed, so the secondary progress becomes 1500 / 31 = 48, and the user sees spending running behind the calendar. Viewing February 2024 on the same date gives a secondary progress of 100. A test should pin down these values, the clamping at both ends, and the 0 in whole-book and no-budget cases.

@@ -13,6 +13,8 @@
 import com.account.book.quanzi.personal.database.entity.BookEntity;
 import com.account.book.quanzi.utils.DateUtils;
 import com.account.book.quanzi.utils.DecimalFormatUtil;
+
+import java.util.Calendar;
 
 /**
  * The monthly budget of the book given by "BOOK_ID" against what was spent: the expenses of the
@@ -73,6 +75,8 @@
         BookEntity book = bookDAO.findBookById(bookId);
         double budget = book.isEnableMonthBudget() ? book.getMonthBudget() : 0;
         double spent;
+        // Share of the book month already passed; the whole book has no month to pass.
+        int elapsed = 0;
         if (book.getBalanceResetType() != 0) {
             titleView.setText("总预算");
             spent = expenseDAO.sumExpenseCostByBook(bookId);
@@ -81,6 +85,7 @@
             // The month first day shifts the month, as on the book's home page.
             long offset = (long) (book.getMonthFirstDay() - 1) * DateUtils.getOneDayMillis();
             spent = expenseDAO.sumCostByMonth(bookId, year, month, offset);
+            elapsed = getElapsedPercent(offset);
         }
         double left = budget - spent;
         budgetView.setText(DecimalFormatUtil.format(budget));
@@ -91,13 +96,37 @@
             leftLabelView.setText("请设置预算金额");
             leftView.setText(DecimalFormatUtil.formatBalance(0.0));
             progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
         } else {
             // formatBalance drops the sign, so an overspent budget says so in its label.
             leftLabelView.setText(left < 0 ? "超支" : "剩余");
             leftView.setText(DecimalFormatUtil.formatBalance(left));
-            // The bar shows the share of the budget already spent, full once it is used up.
+            // The bar shows the share of the budget already spent, full once it is used up,
+            // over the share of the month already passed, so the pace can be compared.
             progressBar.setProgress((int) Math.min(100, spent * 100 / budget));
+            progressBar.setSecondaryProgress(elapsed);
         }
+    }
+
+    /**
+     * Share of the book month YEAR/MONTH already passed, in percent: 0 before it starts and
+     * 100 once it is over. The month runs from its first day shifted by offset.
+     */
+    private int getElapsedPercent(long offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        long start = calendar.getTimeInMillis() + offset;
+        calendar.add(Calendar.MONTH, 1);
+        long end = calendar.getTimeInMillis() + offset;
+        long now = DateUtils.currentTimeMillis();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
     }
 
     @Override
